The purchase dialog moves between its goods, confirmation, recharge and pay-way views by toggling visibility by hand in many places. Each transition hides only the views its author had in mind, and the dialog never knows which step is showing. The public methods that return to the goods view can leave other steps visible on top of it. The system back key ignores the flow completely and closes the whole purchase, even where the on-screen cancel button would only step back. Exactly one step should be visible at a time, and back should behave like the current step's cancel button.

Each callback wired in initUI switches views by calling setVisibility on whichever views that author thought about. Confirming in unlock mode hides the confirm view, shows the goods view, then hides it again and maybe shows recharge. Choosing a coin package hides recharge and shows pay-way. Cancelling pay-way outside parent mode shows recharge and hides pay-way. Every transition works only because the previous step happened to be the one being hidden. Nothing records which step is current.

The public entry points show where this breaks. showBatchView hides the pay-way view and shows the goods view, and its own comment admits it does not touch the confirm or recharge views. showBatchViewAgain only sets the goods view visible, and its comment says any other visible view stays visible. Suppose a caller reaches for either of them while the recharge view is up, for example after a balance payment fell short. The goods view then sits stacked with recharge in a full-screen dialog. The starting branch at the end of initUI is no different. It sets one view VISIBLE and trusts the layout to have hidden the other three.

The second gap is the back key. The dialog never overrides onBackPressed, so back always goes to the base Dialog and cancels the whole purchase. The on-screen cancel buttons are more careful. In unlock mode, cancelling confirmation returns to the goods view. Outside parent mode, cancelling pay-way returns to recharge so the user can pick another package. A user who presses the hardware back key on the pay-way screen in recharge-tip mode loses the flow. Pressing the on-screen cancel there only steps back one screen. Fixing back needs the dialog to know its current step, and that is exactly the state the visibility juggling never keeps.

My plan is one private helper, showStep, that takes one of the four child views. It makes that view VISIBLE and every other one GONE, and stores it in a new currentStep field. Passing null hides all four. That case exists today: in unlock mode, when the balance covers the price, the goods view is hidden and the listener gets (2, goodsCode) while nothing is shown. Every transition in the four listeners, both public goods-view methods and the starting branch then route through showStep. Exclusivity is enforced in one place and no longer depends on each caller remembering its neighbours.

I considered the smaller route of adding the missing setVisibility(GONE) calls to showBatchView and showBatchViewAgain. That fixes the stacking, but back navigation still has no current step, and a future transition could forget a view again. I also considered deriving the current step from visibility inside onBackPressed by checking which view is VISIBLE. That breaks down as soon as two views are visible, which is the state I am trying to rule out. An explicit field set only by showStep is simpler and always agrees with what is on screen.

For back, I override onBackPressed to mirror the cancel listeners step by step. If the current step is the confirm view and type is TYPE_UNLOCK's ordinal, back shows the goods view. If the current step is the pay-way view and type is not TYPE_PARENT, back shows recharge. If it is the pay-way view in parent mode, back shows the same failure toast as the cancel button, "交易失败，请重新购买", and then closes. In every other case, including goods, recharge, the null step and an unknown type, I call super.onBackPressed().

I go through super instead of calling dismiss() so that closing on back still goes through Dialog.cancel(). The three-argument constructor accepts an OnCancelListener, and that listener fires today when back closes the dialog, so it must keep firing. The same reasoning applies in parent mode: the cancel button calls dismiss(), but back still cancels after the toast. That keeps the cancel listener's behaviour on back unchanged.

Cancelability needs care. The base onBackPressed does nothing when the dialog is not cancelable. My step-back branches must respect that too, or a non-cancelable dialog would suddenly start navigating on back. Dialog offers no getter for the flag, so I keep a cancelable field that defaults to true. The three-argument constructor sets it from its argument after super returns, and I override setCancelable to record the flag after delegating. When the flag is false, onBackPressed skips straight to super, which ignores the key as it does now. The field initializer runs before the constructor body, so that assignment is not overwritten.

Here is a concrete unlock run. Balance is "30" and goodsActualPrice is "25.5". The user unlocks and the confirm view shows; the user confirms. Today the confirm view goes GONE, the goods view goes VISIBLE and then GONE, and the listener receives (2, goodsCode). With showStep, the steps run showStep(mapConfirmView), then showStep(mapBatchView), then showStep(null), and the listener receives the same (2, goodsCode). Visibility ends in the same state, and currentStep is null, so back afterwards cancels the dialog. With balance "20", today the recharge view ends up VISIBLE. Under the new code showStep(mapRechargeView) gives the same result and records recharge as current. Choosing a coin package then moves to pay-way, and back from pay-way returns to recharge. Today that same back press would cancel the dialog.

The balance comparison itself stays as it is. Both isBatchPay branches still run the same Float.parseFloat check, and only their visibility calls change. Folding the two branches together or guarding the parse belongs to a different job, and tying it to this one would blur what this rework does.

The remaining edge cases are these. A type outside the four ordinals still matches no starting branch. In that case I do not call showStep, so the layout's visibility survives as the existing comment promises, and currentStep stays null so back simply cancels. In TYPE_RECHARGE_TIP the coin is still passed to initData before the pay-way view is shown. In TYPE_PARENT, the confirm handler still shows pay-way before calling initData with a non-null coin. showStep touches all four views, so it may only run once they are all bound. Every call is in a callback that fires after initUI returns, in a public method that can only be called once construction is done, or in the starting branch at its end, so that holds.

The caller-visible changes are these. showBatchView and showBatchViewAgain now hide the confirm and recharge views as well, and the starting view is shown with the other three explicitly hidden. The back key now steps back from confirm in unlock mode and from pay-way outside parent mode, and it shows the failure toast before closing from pay-way in parent mode. Constructors, the listener interface, the ordinal meanings and the indexType values are all unchanged. The existing callers construct with TYPE_UNLOCK, TYPE_PARENT, TYPE_RECHARGE and TYPE_RECHARGE_TIP and call showEllaConfig and showBatchPrice, and all of that keeps compiling and behaving the same. I also rewrite the comments on showBatchView and showBatchViewAgain, which would otherwise describe the old stacking behaviour.

A test should check the following. After showBatchView or showBatchViewAgain is called while recharge is visible, only the goods view is visible. In unlock mode, back from confirm shows the goods view and the dialog stays open. In TYPE_RECHARGE_TIP, back from pay-way shows recharge. In TYPE_PARENT, back from pay-way shows the toast and closes. A dialog built with cancelable false ignores back on every step. The existing balance cases, "10" against "10" paying and "9" against "10" opening recharge, should keep their present outcomes.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * Swaps the pay-way view for the goods view and reloads it, without touching the confirm or
-     * recharge views.
+     * Makes the goods view the only visible step and reloads it; the pay-way, confirm and
+     * recharge views are all hidden.
      */
     public void showBatchView(HttpOrderPriceResponse priceResponse) {
-        mapPayView.setVisibility(View.GONE);
-        mapBatchView.setVisibility(View.VISIBLE);
+        showStep(mapBatchView);
         mapBatchView.setData(priceResponse);
     }
 
@@ -58,10 +57,10 @@
     }
 
     /**
-     * Only re-shows the goods view; any other view that is still visible stays visible.
+     * Re-shows the goods view as the only visible step, without reloading its data.
      */
     public void showBatchViewAgain() {
-        mapBatchView.setVisibility(View.VISIBLE);
+        showStep(mapBatchView);
     }
 
     /**
@@ -81,6 +80,8 @@
     private EllaSelectPayWayView mapPayView;
     private HttpOrderPriceResponse response;
     private HttpCoin coin;
+    //当前展示的步骤，null表示全部隐藏
+    private View currentStep;
 
     /**
      * type keeps its default 0, which equals TYPE_UNLOCK.ordinal(), so this dialog opens on the
@@ -164,7 +165,54 @@
      */
     public MapOrderCommonDialog(@NonNull Context context, boolean cancelable, @Nullable OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
-        init(context);
+        this.cancelable = cancelable;
+        init(context);
+    }
+
+    //是否允许返回键关闭，Dialog本身没有对应的getter
+    private boolean cancelable = true;
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    /**
+     * Back steps through the flow the same way each view's cancel button does: confirm returns to
+     * the goods view in unlock mode, pay-way returns to recharge outside parent mode, and a
+     * parent-mode pay-way shows the failure toast before closing. Every other step closes the
+     * dialog through the base Dialog, and a non-cancelable dialog still ignores back.
+     */
+    @Override
+    public void onBackPressed() {
+        if(cancelable){
+            if(currentStep==mapConfirmView&&type==MapOrderCommonDialogType.TYPE_UNLOCK.ordinal()){
+                showStep(mapBatchView);
+                return;
+            }
+            if(currentStep==mapPayView){
+                if(type==MapOrderCommonDialogType.TYPE_PARENT.ordinal()){
+                    ToastUtils.showCenterToast("交易失败，请重新购买");
+                }else {
+                    showStep(mapRechargeView);
+                    return;
+                }
+            }
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Makes the given child view the only visible step and remembers it for back navigation;
+     * null hides all four, as while a balance payment is handed to the listener.
+     */
+    private void showStep(@Nullable View step) {
+        View[] steps = {mapBatchView, mapConfirmView, mapRechargeView, mapPayView};
+        for (View view : steps) {
+            view.setVisibility(view == step ? View.VISIBLE : View.GONE);
+        }
+        currentStep = step;
     }
 
     private Context context;
@@ -206,9 +254,8 @@
         mapBatchView.setOnEllaCommonViewActionListener(new EllaCommonViewActionListener() {
             @Override
             public void onUnLockActionListener() {
-                mapBatchView.setVisibility(View.GONE);
                 mapConfirmView.refreshData();
-                mapConfirmView.setVisibility(View.VISIBLE);
+                showStep(mapConfirmView);
             }
 
             @Override
@@ -244,8 +291,7 @@
                 // In unlock mode, cancelling confirmation returns to the goods view; in every
                 // other type it closes the dialog.
                 if(type==MapOrderCommonDialogType.TYPE_UNLOCK.ordinal()){
-                    mapConfirmView.setVisibility(View.GONE);
-                    mapBatchView.setVisibility(View.VISIBLE);
+                    showStep(mapBatchView);
                 }else {
                     dismiss();
                 }
@@ -253,49 +299,48 @@
 
             @Override
             public void onParentConfirmActionListener() {
-                mapConfirmView.setVisibility(View.GONE);
                 // After confirmation the next step depends on type: TYPE_PARENT goes to pay-way,
                 // TYPE_UNLOCK chooses between balance payment and recharge, and any other type
                 // opens recharge.
                 if(type==MapOrderCommonDialogType.TYPE_PARENT.ordinal()){
-                    mapPayView.setVisibility(View.VISIBLE);
+                    showStep(mapPayView);
                     if(coin!=null){
                         mapPayView.initData(coin);
                     }
                 }else if(type==MapOrderCommonDialogType.TYPE_UNLOCK.ordinal()){
-                    mapConfirmView.setVisibility(View.GONE);
-                    mapBatchView.setVisibility(View.VISIBLE);
+                    showStep(mapBatchView);
                     // If the goods view has no pay info, the goods view stays visible and nothing
                     // else happens.
                     HttpOrderPriceResponse info = mapBatchView.getPayInfo();
                     if(info!=null) {
                         // Both branches run the same balance check. With balance "30" and
-                        // goodsActualPrice "25.5", 30 >= 25.5, so the listener gets (2,
-                        // goodsCode); with balance "20" the recharge view opens instead.
+                        // goodsActualPrice "25.5", 30 >= 25.5, so every step is hidden and the
+                        // listener gets (2, goodsCode); with balance "20" the recharge view opens
+                        // instead.
                         if (mapBatchView.isBatchPay()) {
-                            mapBatchView.setVisibility(View.GONE);
                             // A balance that covers the price pays; a lower one opens recharge.
                             // A null or non-numeric string throws here.
                             if(Float.parseFloat(info.balance)>=Float.parseFloat(info.goodsActualPrice)){
+                                showStep(null);
                                 if(listner!=null){
                                     listner.onPayViewAction(2,info.goodsCode);
                                 }
                             }else{
-                                mapRechargeView.setVisibility(View.VISIBLE);
+                                showStep(mapRechargeView);
                             }
                         }else{
-                            mapBatchView.setVisibility(View.GONE);
                             if(Float.parseFloat(info.balance)>=Float.parseFloat(info.goodsActualPrice)){
+                                showStep(null);
                                 if(listner!=null){
                                     listner.onPayViewAction(2,info.goodsCode);
                                 }
                             }else{
-                                mapRechargeView.setVisibility(View.VISIBLE);
+                                showStep(mapRechargeView);
                             }
                         }
                     }
                 }else {
-                    mapRechargeView.setVisibility(View.VISIBLE);
+                    showStep(mapRechargeView);
                 }
             }
 
@@ -330,8 +375,7 @@
             public void onRechargeActionListener(HttpCoin coin) {
                 // Choosing a coin package hands it to the pay-way view, which replaces the
                 // recharge view.
-                mapRechargeView.setVisibility(View.GONE);
-                mapPayView.setVisibility(View.VISIBLE);
+                showStep(mapPayView);
                 mapPayView.initData(coin);
             }
 
@@ -353,11 +397,10 @@
                 // otherwise the user goes back to recharge to pick again.
                 if(type==MapOrderCommonDialogType.TYPE_PARENT.ordinal()){
                     ToastUtils.showCenterToast("交易失败，请重新购买");
-                    mapPayView.setVisibility(View.GONE);
+                    showStep(null);
                     dismiss();
                 }else {
-                    mapRechargeView.setVisibility(View.VISIBLE);
-                    mapPayView.setVisibility(View.GONE);
+                    showStep(mapRechargeView);
                 }
 
             }
@@ -381,20 +424,20 @@
             }
         });
         // A type outside the four ordinals matches no branch, so every child view keeps whatever
-        // visibility the layout gives it.
+        // visibility the layout gives it and no step is tracked, leaving back to close the dialog.
         if(type==MapOrderCommonDialogType.TYPE_UNLOCK.ordinal()){
             //展示解锁界面
-            mapBatchView.setVisibility(View.VISIBLE);
+            showStep(mapBatchView);
         }else if(type==MapOrderCommonDialogType.TYPE_PARENT.ordinal()){
-            mapConfirmView.setVisibility(View.VISIBLE);
+            showStep(mapConfirmView);
         }else if(type==MapOrderCommonDialogType.TYPE_RECHARGE.ordinal()){
-            mapRechargeView.setVisibility(View.VISIBLE);
+            showStep(mapRechargeView);
         }else if(type==MapOrderCommonDialogType.TYPE_RECHARGE_TIP.ordinal()){
             // initData runs before the view is shown, and is skipped when no coin was supplied.
             if(coin!=null) {
                 mapPayView.initData(coin);
             }
-            mapPayView.setVisibility(View.VISIBLE);
+            showStep(mapPayView);
         }
     }
 
